With an accessibility service enabled, a non-editable dropdown can disagree with its own popup. Opening a field that does not yet have focus can leave the list open while popupShown says closed. If popupShown is still true after the popup has gone, the next request only corrects the state and opens nothing, and a focus event that corrects it swallows a click arriving within 300 ms. A newly set field also inherits the previous state. The recorded state should follow the real popup, and one click should open a closed list. Double toggling from a single accessibility click must stay suppressed.

The class keeps its own idea of the popup in popupShown and flips it on every toggle. That only works while popupShown and the view agree, and the accessibility code already admits that they sometimes do not: it checks for popupShown being true while autoCompleteTextView.isPopupShowing() is false. The trouble is what happens around that check. The correction is routed through toggleDropdown, the method that also serves real user requests, so it inherits side effects that make sense for a click and not for a focus event.

The worst case is re-entrancy when the dropdown opens. toggleDropdown calls setPopupShown first, then requestFocus, then showDropDown. If the field lacks focus, requestFocus makes the platform send TYPE_VIEW_FOCUSED before it returns, and that event probably reaches onAccessibilityEvent on the same call stack. At that moment popupShown is already true and the popup is not yet showing, which is exactly the pattern the method treats as a mismatch. It then toggles a second time, inside the first toggle.

I follow that with values. The field is closed and unfocused, popupShown and pendingClick are false, and a click event arrives at 1000. The outer toggle sets popupShown to true and requests focus. The nested focus event sees true against a closed popup, so the inner toggle sets popupShown to false and dismisses nothing. Control returns to the outer call, which is already inside its opening branch and calls showDropDown. The list ends up open with popupShown false. A later toggle then sets popupShown to true and shows a list that is already open, instead of closing it.

The second problem is the swallowing window. After any handled event, including the focus correction, the method sets pendingClick to true and stamps lastEventTime. That is right for a click, because a toggle request for the same gesture tends to follow it. A focus event has no such duplicate to absorb; what follows it is probably the click that caused the focus change, and that is the one thing the user wants honoured.

With popupShown left at true over a closed popup and pendingClick false, suppose focus arrives at 2000, a click event at 2040 and the matching request at 2060. Today the focus event sets popupShown to false and arms the flag at 2000. The click event sees 40 ms elapsed, is swallowed, and arms the flag again at 2040. The request sees 20 ms and is swallowed too. Nothing opens. Once focus events only correct the state, the click at 2040 opens the list and arms the flag, and the request at 2060 is still absorbed as the duplicate it is.

The third case needs no focus event at all. If popupShown is stale and a request reaches toggleDropdown directly, the flip turns true into false and calls dismissDropDown on a popup that is already closed. The user has to ask again to get the list. ClickActionListenerLibraryKinds calls toggleDropdown directly, so this is reachable from an ordinary click too.

For the focus event I want the narrowest correction: when the state is stale, call setPopupShown(false) and stop. That method acts only on a real change, so nothing is repeated if the value is already right. It skips the pending-click check, which means a correction can no longer be lost because a click was handled shortly before. It also drops the dismissDropDown call on that path, which had no open popup to dismiss.

For opening, the simplest cure for the re-entrancy is order. If focus is requested while popupShown is still false, the nested event finds no mismatch and does nothing; then popupShown becomes true and the list is shown. I considered a flag meaning that an opening is in progress, but that is one more piece of state to keep consistent in a class whose problem is inconsistent state. Showing the popup before taking focus would also avoid the false mismatch, but it changes the relation between focus and popup more than I need.

The order still holds when an opening starts from a stale true. If the field must gain focus, the nested event may set popupShown to false, and the following setPopupShown(true) puts it back before the list is shown. If the field already has focus, that call changes nothing and the list simply opens. Either way the method ends with popupShown true and showDropDown called. The first route may restart the icon animation, which I accept because the final state is correct.

It is tempting to arm the flag only when a click event really toggled something. I decide against it. If a dismissal has just armed the flag, the click event of that same gesture is swallowed and its request still follows; without arming again, that request would reopen the list the user has just closed. So a click event keeps arming unconditionally, and the 300 ms limit keeps its exact bounds: a negative elapsed time or one above 300 clears the flag, and exactly 300 still counts.

Another option is to drop popupShown and always ask the view. DispatchRunnableLibraryKinds already copies isPopupShowing() into the controller through setPopupShown and also writes pendingClick, so other code depends on both members. I keep them public and with the same meaning. I also leave the opposite mismatch alone, an open popup while popupShown is false: a toggle there still records true and calls showDropDown, as it does now.

setEditText has a related gap. It stores the new field and attaches a dismiss listener, but popupShown and pendingClick keep whatever an earlier field left behind. Taking popupShown from the field's own isPopupShowing() and clearing pendingClick gives it a truthful start. I assign the value directly instead of using setPopupShown, since attaching a field is not a toggle and should not animate. For a fresh instance with a closed popup both values are false anyway, so the usual start is unchanged.

Two things outside this logic still have to be checked. The focus listener now runs while popupShown is false during an opening, so if it refreshes the icon from that value it will see the closed state for a moment, before setPopupShown(true) follows. And a field subclass that presents its list without isPopupShowing() reporting it would look closed to a toggle, just as it already looks closed to the focus check.

Tests should pin the sequences and not only the end values. A click event on an unfocused field, with the focus event delivered from inside requestFocus, must leave the popup open and popupShown true. A stale true followed by focus at 2000, click at 2040 and request at 2060 must open the list exactly once. A direct toggle on a stale true must open at the first call, a toggle with the popup really open must still close it, and a click event followed by a request 200 ms later must still toggle once.

@@ -3,9 +3,11 @@
  * icon clicks and accessibility events toggle the popup, a show and a hide ValueAnimator animate
  * the icon, and accessibility info is adjusted for non-editable fields. setupAnimators must run
  * before setEditText, onEndIconAction or onAccessibilityEvent, because only it assigns
- * accessibilityManager. popupShown holds the state this class believes the popup is in, while
- * pendingClick and lastEventTime let an accessibility-triggered toggle swallow the toggle request
- * that follows it.
+ * accessibilityManager. popupShown holds the state this class believes the popup is in. It can
+ * fall behind when the popup closes unnoticed, so a focus event, a toggle request and a newly set
+ * field all check it against the view. pendingClick and lastEventTime let an accessibility click
+ * swallow the toggle request that follows it; a focus event only corrects popupShown and never
+ * holds back a request.
  */
 package com.rallevex.recgo;
 
@@ -104,6 +106,11 @@
         }
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView = autoCompleteTextView;
+        // popupShown and pendingClick may be left over from an earlier field, so both start again
+        // from what this field shows. They are assigned directly because attaching a field is not
+        // a toggle and must not animate the icon.
+        this.popupShown = autoCompleteTextView.isPopupShowing();
+        this.pendingClick = false;
         autoCompleteTextView.setOnTouchListener(new DragTouchListener(1, this));
         autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
         autoCompleteTextView.setThreshold(0);
@@ -136,20 +143,29 @@
     }
 
     @Override public final void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        if (this.accessibilityManager.isEnabled() && !RecgoStore.hasInputType(this.autoCompleteTextView)) {
-            // 32768 and 8 are TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_FOCUSED; 1 is
-            // TYPE_VIEW_CLICKED.
-            boolean z = accessibilityEvent.getEventType() == 32768 || accessibilityEvent.getEventType() == 8;
-            // A focus event while popupShown is true but the view's popup is closed means the two
-            // disagree, and the toggle flips popupShown back in line.
-            boolean z2 = z && this.popupShown && !this.autoCompleteTextView.isPopupShowing();
-            if (accessibilityEvent.getEventType() == 1 || z2) {
+        if (!this.accessibilityManager.isEnabled() || RecgoStore.hasInputType(this.autoCompleteTextView)) {
+            return;
+        }
+        switch (accessibilityEvent.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
                 toggleDropdown();
                 // Recording the pending click with the current time makes a following
-                // toggleDropdown call within 300 ms return without toggling again.
+                // toggleDropdown call within 300 ms return without toggling again. This also
+                // applies when the toggle above was itself swallowed, because the request that
+                // follows still belongs to the same gesture.
                 this.pendingClick = true;
                 this.lastEventTime = SystemClock.uptimeMillis();
-            }
+                break;
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                // A focus event is no request to toggle. It only brings popupShown back in line,
+                // and it leaves pendingClick alone so that a click right after it still counts.
+                if (isShownStateStale()) {
+                    setPopupShown(false);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,6 +197,12 @@
         }
     }
 
+    private boolean isShownStateStale() {
+        // Covers only a popup that closed while popupShown stayed true, not an open popup that
+        // popupShown misses.
+        return this.popupShown && !this.autoCompleteTextView.isPopupShowing();
+    }
+
     public final void setPopupShown(boolean z) {
         // Acts only on a real change, so repeated calls with the same value leave the animators
         // untouched.
@@ -195,10 +217,11 @@
         if (this.autoCompleteTextView == null) {
             return;
         }
-        // A pending click only counts within 300 ms of the last event.
+        // A pending click only counts within 300 ms of lastEventTime, which accessibility focus
+        // events do not touch.
         long uptimeMillis = SystemClock.uptimeMillis() - this.lastEventTime;
-        // Example: event at 1000 and call at 1200 gives 200, so the pending click is consumed and
-        // nothing toggles; a call at 1400 gives 400, the flag is cleared and the popup toggles.
+        // Example: click event at 1000 and call at 1200 gives 200, so the pending click is consumed
+        // and nothing toggles; a call at 1400 gives 400, the flag is cleared and the popup toggles.
         if (uptimeMillis < 0 || uptimeMillis > 300) {
             this.pendingClick = false;
         }
@@ -206,12 +229,26 @@
             this.pendingClick = false;
             return;
         }
-        setPopupShown(!this.popupShown);
-        if (this.popupShown) {
-            this.autoCompleteTextView.requestFocus();
-            this.autoCompleteTextView.showDropDown();
+        // A stale popupShown counts as closed, so the request opens the popup instead of being
+        // spent on dismissing one that is already gone.
+        if (!this.popupShown || isShownStateStale()) {
+            openDropdown();
         } else {
-            this.autoCompleteTextView.dismissDropDown();
-        }
+            closeDropdown();
+        }
+    }
+
+    private void openDropdown() {
+        // requestFocus can send a focus event into onAccessibilityEvent before it returns. Focus
+        // is therefore taken before popupShown turns true; otherwise that event would find
+        // popupShown true with the popup still closed and set it back to false.
+        this.autoCompleteTextView.requestFocus();
+        setPopupShown(true);
+        this.autoCompleteTextView.showDropDown();
+    }
+
+    private void closeDropdown() {
+        setPopupShown(false);
+        this.autoCompleteTextView.dismissDropDown();
     }
 }
